The block-placement handler for tuff golems runs for every block any entity places anywhere. Yet nearly all placements have nothing to do with golems. Today each one still goes through all sixteen pattern checks, and each check starts by reading the placed block from the world again. A busy server therefore pays for about sixteen block lookups per placement just to conclude that nothing matched. Placements that match none of the patterns should be rejected after a single read. Matching columns must behave exactly as they do now: same golems, same data, same advancement handling and same blocks removed.

The shared execute routine returns at once only when the placing entity is null. Otherwise it runs sixteen independent if blocks in a fixed order. Each block tests the column at (x, y, z), (x, y - 1, z) and (x, y - 2, z) against its own top block and the shared lower pair, Blocks.f_50143_ over Blocks.f_152496_. The blocks are not chained with else, and each one re-reads the world in case an earlier block called m_46961_ on the column. So every placement by an entity reaches all sixteen tests, whether it is a pattern block or a plank on the far side of the world.

Each test is an && chain that starts with the top position. When the placed block is none of the sixteen tops, every test fails on its first operand, so one placement costs sixteen BlockPos.m_274561_ calls and sixteen m_8055_ lookups. Every one of them reads the same position and gets the same answer, because nothing changes the world until a test succeeds. Block placement is among the most frequent events a server sees, and this listener takes every EntityPlaceEvent, so that redundant work lands on a hot path for almost nothing.

The fix is a single up-front check. It reads the top block once and returns unless it is one of the sixteen pattern tops. It then reads the two lower positions once and returns unless they are Blocks.f_50143_ and Blocks.f_152496_. The check goes right after the null-entity return, so a null placer still causes no reads.

The key question is whether this is exactly equivalent to the current behaviour, since the sixteen blocks deliberately re-read the world. The argument goes like this. No block changes anything in the world unless its own three-part test holds. Suppose the combined check fails on the world as it stands when the routine starts. Then the first block's test fails on that unchanged world and the first block does nothing. By the same reasoning every later block also sees the unchanged world and fails. A block can succeed only when the top is one of the sixteen and the lower pair matches at the moment it is evaluated, and before any block succeeds, that moment is the starting state. So returning early never skips a match the current code would have made. When the check passes, I fall through to the untouched sixteen blocks, which still read the world again themselves. Their order, re-reads and side effects stay exactly as they are.

I considered reading the column once and sending control to a single shared body keyed by the top block. That would remove the repeated reads even on matching columns, and it would remove the sixteen copies of the scan and advancement code. But the first pattern differs from the others in its spawn offset, search centre and search size. A rewrite like that would also have to show that the re-reads after m_46961_ never matter, which depends on what m_46961_ leaves behind. That is a much larger change with real risk, and matching columns are rare, so the saving there is small. The hot case is the non-matching placement, and a guard in front of the existing code handles it without touching any branch.

I also considered putting the sixteen top blocks in a static Set and testing membership. A chain of sixteen reference comparisons against the Blocks fields is just as fast at this size. It adds no static state that depends on when this class is loaded relative to the block registry, and it reads clearly beside the sixteen branch conditions it mirrors. Blocks compare by identity throughout this routine, so != is the right test. The comparisons need a local of type Block, which means one new import of net.minecraft.world.level.block.Block, placed next to the existing Blocks import.

I test the top before the lower pair because the top is the block that was just placed. It rejects nearly every placement with one read. Checking the lower pair first would add a second read to the common case whenever the block below happens to match Blocks.f_50143_.

Take a player placing a block that is none of the sixteen tops at (10, 64, -3). Today the routine builds BlockPos (10, 64, -3) and reads it sixteen times, fails each test on its first operand, and returns after the last block. With the guard it reads (10, 64, -3) once, finds no match in the comparison chain, and returns: one read instead of sixteen.

Now take a player placing the second pattern's top block, Blocks.f_50351_, at the same spot, over something other than Blocks.f_50143_. Today the first block reads the top and fails. The second reads the top, matches, reads (10, 63, -3) and fails. The remaining fourteen each read the top once more, which comes to seventeen reads. With the guard the top passes the chain, the read of (10, 63, -3) fails, and the routine returns after two reads. For a full match, say Blocks.f_50351_ over Blocks.f_50143_ over Blocks.f_152496_, the guard does three reads and passes. The second block then spawns the golem, tags nearby golems with "black", handles the advancement and calls m_46961_ on the column, exactly as now. The guard's three reads are the only extra cost, paid only on real matches.

Edge cases: with a null entity the method still returns before any read. The public execute overload that passes a null event goes through the same guard, so callers without an event get the same speed-up and the same results. A LevelAccessor that is not a ServerLevel is unaffected, because the guard only reads block states. The guard adds no new case in which any golem is created, tagged or credited, and it removes none.

Beyond the guard and the import, two comments have to change. The method comment for the private execute says every block reads the world again. That stays true, but it should now say that a single combined check on the unchanged world comes first. The file header should mention that placements outside the patterns are rejected after that check. The per-branch comments about re-reading after m_46961_ stay accurate, because the guard runs only before any branch.

A test should pin down equivalence on both sides of the guard. Placing a non-pattern block must leave the world and all nearby golems untouched. A pattern top over a wrong middle or wrong bottom must do nothing. Each of the sixteen full columns must still spawn a golem, write "tamed" and its colour key, and remove all three blocks. One case should use the first pattern, Blocks.f_50350_, because its spawn position and search box differ from the rest and it is the branch most easily broken by reordering.

@@ -6,7 +6,8 @@
  * event. On a match, the routine asks TUFFGOLEM for a new entity when the level is a server level.
  * It then writes owner and flag data into every TuffgolemEntity found near the column, handles the
  * tametuffgolem advancement for a ServerPlayer placer, and calls m_46961_ on the three column
- * positions.
+ * positions. Placements that cannot match any pattern are rejected after one combined check, so
+ * the common case of an unrelated block costs a single block read.
  */
 package net.mcreator.minecraftupdate.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -60,15 +62,31 @@
 	}
 
 	/**
-	 * Runs sixteen independent if blocks in a fixed order. Because they are not chained with else,
-	 * every block reads the world again, after whatever an earlier matching block did with
-	 * m_46961_. All blocks share one shape: test the column, create a golem, scan for golems,
-	 * write their data, handle the advancement, then call m_46961_ on the column.
+	 * First checks the unchanged column once: the top must be one of the sixteen pattern tops and
+	 * the lower pair must be Blocks.f_50143_ over Blocks.f_152496_. If not, no block below could
+	 * match, so the routine returns without running them. Otherwise it runs sixteen independent if
+	 * blocks in a fixed order. Because they are not chained with else, every block reads the world
+	 * again, after whatever an earlier matching block did with m_46961_. All blocks share one
+	 * shape: test the column, create a golem, scan for golems, write their data, handle the
+	 * advancement, then call m_46961_ on the column.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no entity there is no name to record and no player to credit, so nothing is checked
 		// or changed.
 		if (entity == null)
+			return;
+		// Combined pre-check on the world as it is before any branch runs. No branch changes the
+		// world unless its own test holds, so if this fails none of the sixteen tests below can
+		// succeed, and returning here saves their repeated reads of the same positions. The top is
+		// read first because it rejects nearly every placement with a single m_8055_ call.
+		Block _top = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (_top != Blocks.f_50350_ && _top != Blocks.f_50351_ && _top != Blocks.f_50336_ && _top != Blocks.f_50347_ && _top != Blocks.f_50339_ && _top != Blocks.f_50341_
+				&& _top != Blocks.f_50338_ && _top != Blocks.f_50337_ && _top != Blocks.f_50348_ && _top != Blocks.f_50349_ && _top != Blocks.f_50340_ && _top != Blocks.f_50342_
+				&& _top != Blocks.f_50346_ && _top != Blocks.f_50345_ && _top != Blocks.f_50344_ && _top != Blocks.f_50343_)
+			return;
+		// The lower pair is the same for every pattern, so it is checked once here. The branches
+		// below still re-read all three positions themselves.
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50143_ || world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != Blocks.f_152496_)
 			return;
 		// First pattern: Blocks.f_50350_ at the placed position, Blocks.f_50143_ one below and
 		// Blocks.f_152496_ two below. All three tests must hold, and the && operators stop at the
